Several page failures in the web view are lost or reported too vaguely to act on. A script error that carries no Error object never reaches React usefully, and rejected promises nobody handles are not reported at all. A link no app can open and a download nobody takes vanish silently. Failed page loads leave no log entry here, and a failed asset read does not say which asset was wanted. Each should leave a usable message. Ordinary script error reports must keep their content, log entries written for links, downloads and page loads must not carry query strings, and navigation must behave as now.

The weakest point is the script that reports page errors to React. Its listener reads err.error.name, err.error.stack and err.error.message directly, so it assumes that every error event carries an Error object. That holds for a plain throw new Error('x') in a script of the page's own origin, but not in general. The browser sends null there for a script loaded from another origin without sharing headers, and a page may throw any value it likes.

Two inputs show the damage. For a cross-origin failure the event has message "Script error." and error null, so reading name from null throws a TypeError inside the listener and the bridge call is never reached; React hears nothing. For throw 'timeout' the error is a string whose name, stack and message are all undefined. JSON.stringify leaves undefined members out, so React receives the text {}, which is arguably worse than silence because it looks like a report.

I want the listener to use what the event itself knows when the thrown value has nothing to offer. Wrapping the value with Object(thrown) turns null and undefined into an empty object and a string into a String object, so reading the three members is always safe. Each undefined member then gets a fallback: 'Error' for the name, the file, line and column for the stack, and the event's own message for the message.

With that in place the cross-origin case yields name "Error", an empty stack, because the browser normally withholds the file name, and message "Script error.". The thrown string yields name "Error", a stack made of the script's address followed by something like :12:5, and a message along the lines of "Uncaught timeout". Neither is a full stack trace, but both tell a developer that something broke, and the second says where.

I fall back only on undefined, not on every falsy value. A new Error('') has an empty message today, and React gets that empty string; a plain || would replace it with the browser's text. Ordinary errors should produce the same three members, in the same order and with the same values as now, because the React side probably parses that string. Only reports that are broken today change shape.

Promise rejections are the other gap in the same script. A rejection nobody handles does not raise the error event, so the single listener misses it. The WebView announces it through unhandledrejection, and the reason can be anything, exactly as with throw, so the same sending function serves both. A rejection with an Error keeps that error's name, stack and message; a rejection with 'offline' arrives as "Unhandled rejection: offline" with an empty stack. Older WebViews that never fire the event simply ignore the extra listener.

This means React can receive reports it did not receive before, and that is the visible part of the work. I keep the same channel and the same three members rather than inventing a second event type, so whatever consumes these reports should need no new case. The script still evaluates to true at the end. The constant that clears the bridge globals appends this same script, so its comment should speak of listeners in the plural.

On the native side, links with other schemes are handed to whichever activity can view them, and the catch block there is empty. A user taps a link, nothing happens, and nothing records why. The commonest cause is that no installed application handles the scheme, which Android signals with ActivityNotFoundException. I give that its own sentence in the log and keep the general catch for anything else, such as a refused start. The method still returns true in every case, so the WebView never tries to load the odd scheme itself.

I considered sending a loading error event to React for such links. I decide against it: the current page has not failed, and a screen that swaps in an error view on that event would hide a page that works perfectly well. A toast would be a product decision too. A log entry solves the diagnosis problem without changing what anybody sees.

Downloads behave much the same way. When handleDownload returns false the listener just ends, and the existing comment admits that the download is dropped. I log the drop with the MIME type and the content length, since those are the details most likely to explain why it was not taken. When the handler accepts the download the early return still applies and nothing is logged.

These messages need a URL, but a raw one is a poor choice. Query strings often hold session values, a tel: link is a phone number, and a data: download can be the whole file. So I want one small description used everywhere: scheme, authority and path for a hierarchical URL, only the scheme for an opaque one, and "(none)" when there is no URL. For example, market://details?id=abc#top becomes market://details, and tel:5551234 becomes tel:. The text of the launch exception probably repeats the intent's data, so I log the exception's class instead of its message.

For a failed page load, onReceivedError passes the code and description to React in the error event but writes nothing to the log itself. If the React side ignores the event, the cause is gone. I add an entry with the code, the description and the shortened address, placed right where the failure flag is set. The events that follow, and their order, stay as they are, with the finish event sent before the error event.

The asset reader does log, but its message is only e.getMessage(), which can be null and at best probably repeats a path with no hint of what was being attempted. The new message names the asset and includes the exception's own text, and it still passes the exception along for its stack trace. Nothing secret is involved there, so no shortening is needed. Assigning ret only after a complete read also stays, so a failure halfway through does not hand back a partial script. Elsewhere in the program the view managers create this view, load pages and register handlers; none of those calls has to change.

A test should run the injected script in a WebView and pin down four reports: an Error with an empty message, which must stay identical to today's; an error event whose error is null; a thrown string; and a promise rejected with a string. Each must parse as JSON with all three members present. On the Java side, I would check that an unhandled scheme still makes shouldOverrideUrlLoading return true while logging a message without the query, that an accepted download logs nothing, and that a tel: link appears as tel: only.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -377,19 +378,39 @@
     }
 
     /**
-     * Adds a window error listener that sends the error's name, stack and message as JSON to the
-     * second bridge object registered in initBridge; that object dispatches it to React as a
-     * JsErrorEvent. The wrapper evaluates to true.
+     * Adds window listeners for uncaught errors and unhandled promise rejections. Both send a
+     * name, stack and message as JSON to the second bridge object registered in initBridge; that
+     * object dispatches it to React as a JsErrorEvent. The wrapper evaluates to true.
+     *
+     * The thrown value may be null (scripts of another origin) or anything else a page throws, so
+     * each member it does not define is filled in: the name with 'Error', the stack with the
+     * file, line and column of the event, and the message with the text of the event.
      */
     private static final String INJECT_ERROR_JS = "(function () {"+
+            "function pick(value, fallback) {"+
+            "return value === undefined ? fallback : value;"+
+            "}"+
+            // Object(null) and Object(undefined) give an empty object, so the reads below are safe
+            "function send(thrown, message, place) {"+
+            "var e = Object(thrown);"+
+            "window.BlibeeRNXBridge && window.BlibeeRNXBridge._js2android(JSON.stringify({"+
+            "name: pick(e.name, 'Error'),"+
+            "stack: pick(e.stack, place),"+
+            "message: pick(e.message, message)"+
+            "}));"+
+            "}"+
             "window.addEventListener('error', function (err) {"+
-            "window.BlibeeRNXBridge && window.BlibeeRNXBridge._js2android(JSON.stringify({ name: err.error.name, stack: err.error.stack, message: err.error.message, }));"+
+            "var place = err.filename ? err.filename + ':' + err.lineno + ':' + err.colno : '';"+
+            "send(err.error, err.message || 'Unknown error', place);"+
+            "});"+
+            "window.addEventListener('unhandledrejection', function (event) {"+
+            "send(event.reason, 'Unhandled rejection: ' + String(event.reason), '');"+
             "});"+
             "return true;"+
             "}())";
 
     /**
-     * Deletes the bridge, hybrid and ready globals, then adds the error listener again;
+     * Deletes the bridge, hybrid and ready globals, then adds the error listeners again;
      * onPageStarted2 runs it on pages whose host is not allowed.
      */
     public static final String CLEAR_BRIDGE_JS = ";delete window.WebViewJavascriptBridge,delete window.RNXWebViewHybrid,delete window.__WebViewJavascriptBridgeReady__;" + INJECT_ERROR_JS;
@@ -526,10 +547,14 @@
                                         final long contentLength) {
 
                 // Downloads are delegated to DownloadHandler; a download it does not take is
-                // dropped, since nothing else follows.
+                // dropped, so the log entry is the only trace of it.
                 if (DownloadHandler.getInstance().handleDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
                     return;
                 }
+                LogManager.logError(LOG_TAG, "download dropped, no handler took it:"
+                        + " url=" + describeUrl(url)
+                        + " mimetype=" + mimetype
+                        + " contentLength=" + contentLength);
             }
         });
         getWhiteList(reactContext);
@@ -646,7 +671,9 @@
 
             ret = sb.toString();
         } catch (Exception e) {
-            LogManager.logError(LOG_TAG, e.getMessage(), e);
+            // The caller goes on with an empty string, so the message has to name the asset.
+            LogManager.logError(LOG_TAG, "failed to read asset \"" + fileName
+                    + "\", using an empty string instead: " + e, e);
         } finally {
             FileIoUtil.closeQuietly(reader);
         }
@@ -684,6 +711,24 @@
 
         String bridgeJs = readAssetToString(this.getContext(), "");
         jsInjector = new JsInjector(jsBridge, bridgeJs, this, getWhiteList(reactContext));
+    }
+
+    /**
+     * Shortens a URL for use in an error message. A hierarchical URL keeps its scheme, authority
+     * and path but loses query and fragment, which may hold session values:
+     * "market://details?id=abc#top" gives "market://details". An opaque URL keeps only its scheme,
+     * since the rest may be a phone number or a whole data: file: "tel:5551234" gives "tel:".
+     * Null or empty gives "(none)".
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     // the invocations of the following methods usually come from JavaScript
@@ -1063,6 +1108,12 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             pageLoadFailed = true;
+            // React gets the details in the error event below; the log keeps them even when no
+            // listener handles that event.
+            LogManager.logError(LOG_TAG, "page load failed:"
+                    + " code=" + errorCode
+                    + " description=" + description
+                    + " url=" + describeUrl(failingUrl));
             dispatchLoadingEvent(webView, failingUrl);
             WritableMap writableMap = buildPageState(webView, failingUrl);
             writableMap.putDouble("code", errorCode);
@@ -1114,12 +1165,19 @@
             try {
                 // Other schemes not taken by SchemeRouter go to any activity that can view them.
                 // FLAG_ACTIVITY_NEW_TASK is required when starting from the application context,
-                // and a failure, such as no matching activity, is swallowed.
+                // and a failure, such as no matching activity, is logged while the current page
+                // stays as it is.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ApplicationUtil.getApplication().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogManager.logError(LOG_TAG, "no installed app can open link " + describeUrl(url)
+                        + " on page " + describeUrl(view.getUrl()));
             } catch (Exception e) {
-                // no-op
+                // Only the class is logged, because the exception text may repeat the full link.
+                LogManager.logError(LOG_TAG, "failed to open link " + describeUrl(url)
+                        + " on page " + describeUrl(view.getUrl())
+                        + ": " + e.getClass().getName());
             }
             // prevent web view to handle it
             return true;
